The placeholder boxes don't handle longer messages well. When the caption under the loading spinner wraps, its lines run from the start edge, while the empty and error messages are centred. On tablets and in landscape, all three texts can also stretch across almost the whole window, which makes them hard to read and leaves the retry button sitting under a very wide line. Please centre the loading caption like the other messages, and keep the text of all three boxes to a readable width of at most 480dp. Short messages and portrait phones should otherwise look as they do now.

The three boxes fill the available width and take 24dp of padding, as the comment at the top of the file says. Each draws its text with its own Text call. EmptyBox and ErrorBox pass TextAlign.Center, but the caption in LoadingBox passes only textMuted and bodySmall. None of the three calls sets a width limit, so each text may grow as wide as the padded box around it.

These are two separate causes with one visible effect, namely that long messages look wrong. The first is the missing textAlign on the loading caption. Unless bodySmall carries an alignment of its own, which it probably does not, the lines of a wrapped caption begin at the start edge. For Persian text that is probably the right-hand side. The comment in EmptyBox already explains that the alignment of the container is not enough, and that wrapped lines need TextAlign.Center as well.

The second cause is that the only limit on a line is the window. Suppose a box gets 1000dp of width. After 24dp of padding on each side, 952dp remain, and a message whose natural width is 900dp is drawn today as a single 900dp line. In ErrorBox the OutlinedButton then sits under the middle of that line, far from both of its ends. With a 480dp limit the same message wraps onto at least two centred lines, and the button stays close to a compact block of text.

On a box that gets 360dp, the padded width is 312dp, which is already below 480dp. The limit therefore has no effect there, and the 900dp message wraps inside 312dp both now and afterwards. The limit starts to matter only when more than 528dp is available, that is 480dp plus the two paddings. The one difference in the narrow case is the loading caption: its wrapped lines become centred instead of starting at the edge. A caption that fits on one line keeps its size and place, because a Text that does not wrap is only as wide as its content.

I could add the missing textAlign and a widthIn modifier to each of the three calls. That would work, but the caption has drifted from the other two texts precisely because every box repeats its own text settings, and a third repeated setting invites the same drift again. I prefer one private composable, BoxMessage, that owns the alignment and the width limit. The colour and the text style stay parameters, because they really differ: the caption uses bodySmall, the other two use bodyMedium, and the error uses danger instead of textMuted.

Another option is to put the limit on the outer containers. That would change how much room the boxes themselves take, and a screen that relies on their full width could shift. With widthIn on the text alone, the containers keep fillMaxWidth and the 24dp padding, and EmptyBox and ErrorBox centre the narrower text through the alignment they already have. I also choose widthIn(max = ...) over a fixed width, so that short texts are not stretched and narrow windows can still give less than the maximum.

Some edge cases deserve care. A null text in LoadingBox must still show only the spinner, and an empty string must still add the 8dp gap and a caption, so the null check and the Spacer stay as they are. A large font scale enlarges the text but not the 480dp limit, so a message simply takes more lines. The box then grows in height, as it already does when text wraps on a phone. I set no maximum number of lines, because cutting off an error message would be worse than a tall box.

The signatures of LoadingBox, EmptyBox and ErrorBox do not change, so callers compile as before. They get the new look without doing anything. A few comments have to follow: the one at the top of the file should mention the width limit, the one on LoadingBox should mention the centred caption, and the one inside EmptyBox should no longer speak of a TextAlign.Center that has moved out of that function. The new code needs imports for widthIn, Color and TextStyle, all from Compose packages of libraries that the file already uses.

A Compose UI test could place each box in a container 1000dp wide with a long message, and check that the text node is at most 480dp wide and horizontally centred. The same message in a 360dp container should stay within 312dp. For LoadingBox, a test should also read the text layout of a wrapping caption and check that it uses centre alignment, since that is the part that differs today even on a phone. A last case with a short caption should confirm that its node stays narrower than the limit, which would catch someone replacing the maximum with a fixed width.

@@ -1,7 +1,8 @@
 /*
  * Provides reusable placeholders: a spinner with an optional caption, an empty-state message, an
  * error message with a retry callback, and a footer showing the build's version name. A
- * string-cutting helper is also here. The three boxes fill the available width with 24dp padding;
+ * string-cutting helper is also here. The three boxes fill the available width with 24dp padding,
+ * and their texts are centred and at most 480dp wide, so long messages stay readable on tablets;
  * the footer uses 16dp. None of them keeps state, so callers choose which one to show.
  */
 package com.caltemex.app.ui.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.caltemex.app.BuildConfig
@@ -28,8 +32,30 @@
 import com.caltemex.app.ui.theme.textMuted
 
 /**
+ * The widest a box message gets. Together with the 24dp padding on both sides, it takes effect only
+ * where more than 528dp is available, so portrait phones keep using their full width.
+ */
+private val messageMaxWidth = 480.dp
+
+/**
+ * The text of a placeholder box. Lines are centred when the text wraps, and the width is capped at
+ * [messageMaxWidth]. Short texts stay as wide as their content, so the surrounding box has to
+ * centre this text as a block.
+ */
+@Composable
+private fun BoxMessage(text: String, color: Color, style: TextStyle) {
+    Text(
+        text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.widthIn(max = messageMaxWidth),
+    )
+}
+
+/**
  * A null text shows only the spinner. Any non-null text, even an empty one, adds the 8dp gap and a
- * muted caption.
+ * muted caption, which is centred under the spinner also when it wraps.
  */
 @Composable
 fun LoadingBox(text: String? = null) {
@@ -41,17 +67,17 @@
         CircularProgressIndicator()
         if (text != null) {
             Spacer(Modifier.height(8.dp))
-            Text(text, color = textMuted, style = MaterialTheme.typography.bodySmall)
+            BoxMessage(text, color = textMuted, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
 
 @Composable
 fun EmptyBox(text: String) {
-    // The box's centre alignment and TextAlign.Center together keep messages that wrap onto
-    // several lines centred.
+    // The box centres the message as a block and BoxMessage centres its lines. Both are needed to
+    // keep messages that wrap onto several lines centred.
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = textMuted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        BoxMessage(text, color = textMuted, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -59,7 +85,8 @@
 @Composable
 fun ErrorBox(message: String, onRetry: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(message, color = danger, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        // The capped width also keeps the retry button close to the text on wide screens.
+        BoxMessage(message, color = danger, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(8.dp))
         // The button only calls onRetry. Clearing or replacing this box while the retry runs is
         // left to the caller's state.
